The checkout converts gateway amounts to two-decimal values by dividing the integer amount by 100 as a float and rounding with a deprecated constant. Large amounts can be off by a cent or more. The total and base amounts should be exact in every case.

For every method except the wallet one, buildPaymentRequest turns the integer finalAmountWithTax into a major-unit value with BigDecimal.valueOf(getFinalAmountWithTax() / 100f).setScale(2, BigDecimal.ROUND_HALF_EVEN). The base amount uses the same expression with getAmount(). The division runs in float, which holds only about seven significant digits. BigDecimal.valueOf then widens that float to a double, and setScale rounds whatever binary approximation comes out. For ordinary prices the result still looks right. The setScale call only hides the float noise, and it relies on the int rounding constant, which is deprecated in favour of RoundingMode.

Here is what that does with real values. 1180 gives 11.80 today and will give 11.80 after the change. 13107201 is exact as a float, but 131072.01 is not: the nearest float is 131072.015625, and half-even rounding at two decimals turns that into 131072.02, one cent too much. At 1234567891 the float spacing is already 1.0, so the request carries 12345679.00 instead of 12345678.91.

The amounts are integers in the smallest currency unit. The clean idiom is BigDecimal.valueOf(long unscaledVal, int scale) with scale 2. It is exact, always gives two decimals, and needs no rounding mode or new import, so 13107201 becomes 131072.01. Switching to RoundingMode.HALF_EVEN would drop the deprecation but keep the float error, so I am not doing that. Two call sites share this conversion, so I am putting it in one small private static helper placed after buildPaymentRequest. That keeps the total and base amounts from drifting apart again.

The wallet and NONE branches stay as they are. They send the raw value, and the existing comment states that the base amount goes out as 1000.0 there. displayPrice is still assigned exactly once in each branch, so it stays effectively final for the tracking map. The map still gets String.valueOf(displayPrice), now without float noise. The comment that promises half-even rounding becomes false, so I am rewording it. A test should check that 1180 becomes "11.80", 0 becomes "0.00", and 13107201 becomes 131072.01 for both the total and the base amount.

@@ -184,9 +184,9 @@
             displayPrice = BigDecimal.valueOf(getFinalAmountWithTax());
         }
         else {
-            // Worked example: finalAmountWithTax 1180 becomes 11.80, kept at two decimals with
-            // half-even rounding.
-            displayPrice = BigDecimal.valueOf(getFinalAmountWithTax() / 100f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            // Worked example: finalAmountWithTax 1180 becomes exactly 11.80, always with two
+            // decimals and without passing through a float.
+            displayPrice = toMajorUnits(getFinalAmountWithTax());
         }
         paymentRequest.setTotalAmount(displayPrice);
 
@@ -198,7 +198,7 @@
             paymentRequest.setBaseAmount(BigDecimal.valueOf((float) getAmount()));
         }
         else {
-            paymentRequest.setBaseAmount(BigDecimal.valueOf(getAmount() / 100f).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            paymentRequest.setBaseAmount(toMajorUnits(getAmount()));
         }
 
         // Any method not listed here falls to the default gateway.
@@ -275,6 +275,15 @@
         return paymentRequest;
     }
 
+    /**
+     * Turns an amount in the smallest currency unit into a two-decimal value, so 1180 becomes
+     * 11.80. The integer is used as the unscaled value, so no float rounding is involved.
+     */
+    private static BigDecimal toMajorUnits(int minorAmount)
+    {
+        return BigDecimal.valueOf(minorAmount, 2);
+    }
+
     public void setBillingInfo(NetBankingData billingInfo)
     {
         clearSelection();
